The schedule flow tests can only create a schedule at the hour the form suggests. The time picker is always accepted as it opens. As a result, no test checks that a start time chosen by the user reaches the form or the list. The calendar test also depends on the wall clock, because late in the day the suggested start moves to tomorrow. Tests should be able to create a schedule at a chosen hour and minute. They should cover what the form shows for a timed start, how the end follows it, and that such a schedule is listed.

Today createOn does everything in one block. It opens the create form through openForm and clicks tv_start_time. It takes the latest dialog as the date picker, sets it to the given day and accepts it. After run(300) it takes the latest dialog as the time picker and accepts it without touching it. Then it sets the name and submits. The only choice a caller has about the start is the day. The hour always comes from the form's own preset, and the comment says so: "The time dialog is accepted as it opens, so the preset hour is kept."

That leaves a real gap. The time picker's answer is the one part of the start that no test ever drives. A broken onTimeSet handler on the form would pass the whole suite, as long as the preset text stayed in place. So would a handler that reads the twelve-hour hour, or one that drops the minute. The all-day test pins the date-only format and the end following the start, but only with all-day checked. The timed case, where the time picker matters, has no case of its own.

The calendar test has a second, quieter weakness. Its comment reads "today, keeping the suggested hour: in the day's last half hour the suggested start is tomorrow". So its start time depends on when the test runs. The date picker puts the start back on today in any case. Even so, the time the schedule gets depends on the clock. A fixed time of day makes that test repeatable.

I want one way of reaching the form's start that both a full create and a form-only test can use. The date and time dialog steps are therefore lifted out of createOn into a helper, pickStart. It takes the form, a Calendar and a flag. With the flag off, it behaves exactly as today. It clicks tv_start_time, casts the latest dialog to DatePickerDialog, updates it from YEAR, MONTH and DAY_OF_MONTH, accepts it, runs 300 and accepts the time picker untouched. With the flag on, it first calls updateTime on the TimePickerDialog with the calendar's HOUR_OF_DAY and MINUTE, then accepts. Nothing else changes. updateTime is plain framework API. On a positive click, the dialog reports the picker's current hour and minute to its listener, so the update is what the form receives.

HOUR_OF_DAY is the right field, not HOUR. updateTime takes the hour of the day from 0 to 23. A calendar set to 21:30 gives 21 from HOUR_OF_DAY but 9 from HOUR. I say that in a comment next to the call, because it is the easy mistake to make here.

createOn keeps its name, signature and meaning. It now delegates to a private create with the flag false. A sibling createAt delegates with the flag true. I prefer two named entry points over a boolean parameter on createOn. The existing calls read "createOn(schedules, day, name)" and should keep meaning "at the suggested hour" without a bare false in them. The shared create does what createOn did after opening the form: pickStart, set the name, click menu_finish, then poll isFinishing until WAIT and assert. The submit loop and its assertion stay untouched. The comment about waiting on tv_start_time stays with openForm's call. The sentence about the preset hour moves into pickStart's javadoc, where it is now conditional.

I also considered a separate hour and minute pair of ints instead of reading them from the Calendar. The Calendar already carries the day, and the tests build it with add and set anyway. Reading all five fields from one object keeps day and time from drifting apart in a caller. The all-day test keeps its own dialog code. It checks cb_all_day first, and an all-day start probably opens no time picker afterwards. pickStart would then cast the wrong dialog, or none.

The first new case opens the form and picks a start two days ahead at 09:45. It then reads tv_start_time after run(300). Two days ahead can match neither today nor tomorrow, the only days a suggested start falls on according to the calendar test's comment. So the date part cannot pass by accident. I assert that the text contains String.format("%tF", when), the year-month-day form the all-day test already expects. I also assert that it contains String.format("%tR", when), which is "09:45" for this input. I use contains rather than equals because the exact layout of a timed start is probably "date time" but is not pinned anywhere yet. The shown text is the assertion message, so a failure reports what the form actually displayed.

The second new case mirrors the all-day test for a timed start. The start moves three days ahead at 09:45, past the preset end, and tv_end_time must then contain that later day's %tF. I do not require the end to equal the start. For a timed schedule the end is probably the start plus some duration. At a quarter to ten, any duration under fourteen hours stays on the same day, so the date check holds.

The third new case drives the whole chain to the list. It signs in, opens the module and calls createAt for tomorrow at 07:15 with the name "Scaffold check". It polls listed until WAIT and asserts with a message, as the neighbouring waits do. Tomorrow always falls inside the first load, which the short-list test describes as the rest of this week and the next. So the first load covers it whether today is a Monday or a Sunday. Like the two other tests that turn on server days, it sets the default zone to Asia/Shanghai and restores it in finally. Otherwise an early hour in a far-off zone could land on another day in China time.

The calendar test switches to createAt with today at 12:00. Take a run at 23:40 Shanghai time. Today the suggested start lies on tomorrow with an early preset hour, and the date picker forces it back onto today at whatever that preset is. With the new lines, the start is today at 12:00 whenever the test runs. A start earlier than now is probably accepted. The old last-half-hour path already produced one, and the test's comment treats that path as working. The comment in that test is rewritten to say why noon is fixed.

The file's header names the helper chain and counts the tests that change the time zone. Both sentences become false: createAt and pickStart join the chain, and there are now three such tests. The header is updated to match.

Nothing any other class relies on is renamed. Every helper touched is private static, and the short-list test keeps calling createOn exactly as before. pickStart declares throws Exception because it calls run, as the other helpers do. Every call is already used in the file in the same way, apart from TimePickerDialog.updateTime, so no import is needed. I keep the fully qualified java.util.Calendar and android.app names the file uses throughout.

What the new cases pin down is narrow. The hour and minute chosen on the time picker reach the start field. A timed end follows a start moved past it to the new day. A schedule created at a chosen time on a day within the first load shows up in the module's list without reopening it.

@@ -4,8 +4,9 @@
  * items. Each next activity is built from the intent its predecessor started, as returned by
  * awaitStarted. Since results arrive later, most steps poll with run(50) until a condition holds
  * or a deadline WAIT nanoseconds ahead passes, then assert the same condition, so a timeout fails.
- * openModule, openForm and createOn chain: module, then its create form, then a filled and
- * submitted form. Two tests change the JVM-wide default time zone and restore it in finally.
+ * openModule, openForm and createOn or createAt chain: module, then its create form, then a form
+ * whose start is picked through pickStart, at the suggested hour or at a chosen one, filled and
+ * submitted. Three tests change the JVM-wide default time zone and restore it in finally.
  */
 package com.lorbedor.presentation.ui.schedule;
 
@@ -60,23 +61,21 @@
 
     /** Creates a schedule named so on that day, at the suggested hour, from the module's form. */
     private static void createOn(ScheduleActivity schedules, java.util.Calendar day, String name) throws Exception {
+        create(schedules, day, false, name);
+    }
+
+    /** Creates a schedule named so on that day, at the calendar's own hour and minute, from the module's form. */
+    private static void createAt(ScheduleActivity schedules, java.util.Calendar when, String name) throws Exception {
+        create(schedules, when, true, name);
+    }
+
+    /** Fills the module's create form with that start and name, then submits it. */
+    private static void create(ScheduleActivity schedules, java.util.Calendar when, boolean atItsHour, String name)
+            throws Exception {
         // Waiting on tv_start_time means the start field already holds its preset text before the
-        // date is changed. The time dialog is accepted as it opens, so the preset hour is kept.
+        // date is changed.
         ScheduleCreateOrEditActivity form = openForm(schedules, R.id.tv_start_time);
-        form.findViewById(R.id.tv_start_time).performClick();
-        // The latest dialog must be the date picker opened by the click just before. The cast
-        // throws if any other dialog is newest.
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so it passes straight
-        // through; a day in March gives 2 here and 2 there.
-        date.getDatePicker().updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH),
-                day.get(java.util.Calendar.DAY_OF_MONTH));
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // This run comes between accepting the date and reading the latest dialog, so the time
-        // picker, which opens after the date is set, is the one that gets cast.
-        run(300);
-        ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStart(form, when, atItsHour);
         ((EditText) form.findViewById(R.id.et_schedule_name)).setText(name);
         // Submitting is judged only by the form finishing. A validation toast would leave it open
         // and fail the assertion after the loop.
@@ -106,6 +105,34 @@
         return form;
     }
 
+    /**
+     * Moves the form's start to that calendar's day through the date picker, then accepts the time
+     * picker that follows. The preset hour is kept unless atItsHour is true, in which case the time
+     * picker is first set to the calendar's hour and minute.
+     */
+    private static void pickStart(ScheduleCreateOrEditActivity form, java.util.Calendar when, boolean atItsHour)
+            throws Exception {
+        form.findViewById(R.id.tv_start_time).performClick();
+        // The latest dialog must be the date picker opened by the click just before. The cast
+        // throws if any other dialog is newest.
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so it passes straight
+        // through; a day in March gives 2 here and 2 there.
+        date.getDatePicker().updateDate(when.get(java.util.Calendar.YEAR), when.get(java.util.Calendar.MONTH),
+                when.get(java.util.Calendar.DAY_OF_MONTH));
+        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // This run comes between accepting the date and reading the latest dialog, so the time
+        // picker, which opens after the date is set, is the one that gets cast.
+        run(300);
+        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime takes the hour of the day from 0 to 23, so HOUR_OF_DAY is read rather than the
+        // twelve-hour HOUR; 21:30 passes 21, not 9.
+        if (atItsHour) {
+            time.updateTime(when.get(java.util.Calendar.HOUR_OF_DAY), when.get(java.util.Calendar.MINUTE));
+        }
+        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aScheduleCreatedFromTheModuleIsListedWithoutReopeningIt() throws Exception {
         signIn("13800000001", "secret1");
@@ -127,6 +154,30 @@
         }
         assertTrue(form.isFinishing());
         assertTrue(shows(schedules.getWindow().getDecorView(), "Site walk"));
+    }
+
+    @Test
+    public void aScheduleCreatedForTomorrowAtAChosenHourIsListed() throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // the app sends its own zone's times and reads the server's as China time, where its users are
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            signIn("13800000001", "secret1");
+            ScheduleActivity schedules = openModule();
+            // Tomorrow always falls inside the list's first load, the rest of this week and the next.
+            // A quarter past seven is set on the time picker instead of the suggested hour.
+            java.util.Calendar when = java.util.Calendar.getInstance();
+            when.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            when.set(java.util.Calendar.HOUR_OF_DAY, 7);
+            when.set(java.util.Calendar.MINUTE, 15);
+            createAt(schedules, when, "Scaffold check");
+            for (long end = System.nanoTime() + WAIT; !listed(schedules, "Scaffold check") && System.nanoTime() < end; ) {
+                run(50);
+            }
+            assertTrue("waited for listed(schedules, \"Scaffold check\")", listed(schedules, "Scaffold check"));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -173,8 +224,12 @@
         try {
             signIn("13800000001", "secret1");
             ScheduleActivity schedules = openModule();
-            // today, keeping the suggested hour: in the day's last half hour the suggested start is tomorrow
-            createOn(schedules, java.util.Calendar.getInstance(), "Pour slab");
+            // today at noon: a fixed time keeps the start off the suggested hour, which in the day's
+            // last half hour lies tomorrow, so the schedule's time no longer rests on the clock
+            java.util.Calendar noon = java.util.Calendar.getInstance();
+            noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+            noon.set(java.util.Calendar.MINUTE, 0);
+            createAt(schedules, noon, "Pour slab");
 
             // The view change swaps in the calendar fragment, which is looked up by its class's
             // simple name as tag. getView() throws if no fragment has that tag.
@@ -336,6 +391,40 @@
         // start is expected to show.
         assertEquals(String.format("%tF", later), start);
         assertEquals(start, ((TextView) form.findViewById(R.id.tv_end_time)).getText().toString());
+    }
+
+    @Test
+    public void aStartTimeChosenOnTheFormShowsItsDayAndHour() throws Exception {
+        signIn("13800000001", "secret1");
+        ScheduleCreateOrEditActivity form = openForm(openModule(), R.id.tv_start_time);
+        // Two days on can match neither today nor tomorrow, the days a suggested start falls on.
+        java.util.Calendar when = java.util.Calendar.getInstance();
+        when.add(java.util.Calendar.DAY_OF_MONTH, 2);
+        when.set(java.util.Calendar.HOUR_OF_DAY, 9);
+        when.set(java.util.Calendar.MINUTE, 45);
+        pickStart(form, when, true);
+        run(300);
+        String start = ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString();
+        // %tF is the day as an all-day start shows it; %tR is the hour and minute on the 24-hour
+        // clock, 09:45 here. The shown text is the message, so a failure says what the form read.
+        assertTrue(start, start.contains(String.format("%tF", when)));
+        assertTrue(start, start.contains(String.format("%tR", when)));
+    }
+
+    @Test
+    public void aTimedScheduleMovedPastItsEndEndsOnItsNewDay() throws Exception {
+        signIn("13800000001", "secret1");
+        ScheduleCreateOrEditActivity form = openForm(openModule(), R.id.tv_start_time);
+        // As in the all-day case, three days ahead puts the start past the old end; here all-day
+        // stays off and the start gets a time, so the end must move to the new day with it.
+        java.util.Calendar later = java.util.Calendar.getInstance();
+        later.add(java.util.Calendar.DAY_OF_MONTH, 3);
+        later.set(java.util.Calendar.HOUR_OF_DAY, 9);
+        later.set(java.util.Calendar.MINUTE, 45);
+        pickStart(form, later, true);
+        run(300);
+        String end = ((TextView) form.findViewById(R.id.tv_end_time)).getText().toString();
+        assertTrue(end, end.contains(String.format("%tF", later)));
     }
 
     @Test
